Favorite audios can only be written one at a time. Adding or removing several favorites, for example when restoring a saved selection or clearing a chosen group, means one suspend call per audio, each dispatched and wrapped in its own transaction bracket. A failure part-way leaves the table half-changed, with some rows written and others not. The DAO implementation should also accept a whole list of audios to insert or delete, run all of them inside one transaction, and follow the same rules for each row as the existing single-audio insert and delete.

Today every write in this DAO goes through `d0.o` with a `Callable` that handles exactly one `AudioEntity`. `delete` opens the bracket with `db.b()`, takes a statement from `deleteAdapter.a()`, binds `nomeResource` through `deleteAdapter.d`, runs it with `m()`, hands the statement back through `c()` in a finally block, calls `db.k()` only if nothing threw, and always ends with `db.h()`. `insert` uses the same bracket around a single `insertAdapter.e(audio)` call. The write paths have no wider unit than that.

A caller with several audios has to loop over suspend calls. Each iteration builds a new `Callable`, goes through `d0.o` again and opens and closes its own bracket. Apart from the per-call overhead, no single `k()` covers the whole group. If the third of five deletes throws, the first two have already been through their own `k()` and stay done, so the table ends up in a state the caller never asked for. The way `k()` is placed, only after the work finished without throwing, suggests the bracket is meant to make a unit all-or-nothing. A batch should get one such unit.

I want two new public methods on the implementation, `insertAll` and `deleteAll`, each taking a `List<AudioEntity>` and the `Continuation`, in the same shape as the single-row methods. Each builds one `Callable` that calls `db.b()` once, processes every element of the list, calls `db.k()` once after the loop, and calls `db.h()` in the outer finally. A throw anywhere in the loop skips that one `k()`, which is the same failure behaviour the single-row methods already have, now applied to the whole list.

For `deleteAll` I copy the shape of `delete` and do not call `delete` in a loop. One statement comes from `deleteAdapter.a()` before the loop. Inside the loop each audio is bound with `deleteAdapter.d(statement, audio)` and run with `statement.m()`. The statement goes back through `deleteAdapter.c(statement)` once, in the inner finally, before `k()`. Binding the same statement again for each row is safe here because `d()` always writes index 1, either through `q(1)` or `l(1, str)`, so no value from an earlier row can carry over into a later one.

For `insertAll` the single-row method already hands the whole entity to `insertAdapter.e(audio)` and does not use the `a()`/`d()`/`c()` sequence. I keep that and call `e()` once per element inside the one bracket. Whatever statement handling `e()` does internally stays as it is today. I do not try to copy it by hand with `a()`/`d()`/`c()` on the insert adapter, because the existing code never does that for inserts and I have nothing to show those calls behave the same way there.

Another option would be a loop that calls the existing `insert` or `delete` for each element. That gives exactly the problem I described: one `d0.o` dispatch and one bracket per row, plus a suspend call inside a `Callable`, which does not fit at all. A single `Callable` that loops is the only shape that gives one bracket.

I leave out `@Override` on the new methods because I am not changing `AudioFavoriteDao` here. The database class builds this DAO with `new AudioFavoriteDaoImpl(this)` and stores it. Code that holds the concrete type can call the batch methods directly. Exposing them through the interface would probably need matching declarations there. Nothing that compiles today depends on them, and `insert`, `delete` and `observeAudios` keep their signatures and bodies unchanged.

Per-row semantics stay the same as for single calls. In `deleteAll`, an element whose `nomeResource` is null binds through `q(1)`. The comparison `= NULL` matches nothing, so that element removes no row while the others in the list still run, and the batch does not fail because of it. In `insertAll`, each element goes through `INSERT OR REPLACE`. If two elements in the list conflict on the table's key, the later one in list order replaces the earlier one, just as two separate `insert` calls in that order would.

An empty list is not an error. The bracket opens, the loop does nothing, `k()` and `h()` run, and nothing changes. In `deleteAll` a statement is still taken and handed back through `c()`. I do not add an early return for that case. It would give empty lists a different path from every other input, and the cost is one empty bracket.

Here is an example with audios whose `nomeResource` values are "a" and "b". Today a caller makes two `delete` calls: two `Callable`s, two `d0.o` dispatches, two `b()`/`k()`/`h()` brackets, and two statements taken and handed back. With `deleteAll` of that two-element list there is one `Callable`, one bracket and one statement. It is bound with "a" and run, then bound with "b" and run, then handed back, and `k()` runs once. If the second `m()` throws, `c()` still runs, `k()` is skipped and `h()` closes the bracket. The delete of "a" then gets the same outcome as the failed row, and is not already committed the way it is with two separate calls.

For a second example, take `insertAll` with two audios, where the second has a null `nomePersonagem`. Each goes through `insertAdapter.e`. The second binds index 2 through `q(2)`, as a single `insert` would. Both rows are written under the one `k()`.

The file's comments have to stay accurate. The header describes the writes as one `Callable` each with `b()`, `k()` and `h()`. I extend it to say that the list variants put every row inside one such `Callable`. The constructor comment says the adapters are reused by every insert and delete call, and I make it name the batch calls too, since they share the same adapter instances. The new methods get comments in the file's existing `//` style, explaining the single statement in `deleteAll` and the single bracket in both. They need an import of `java.util.List`, which is in the standard library.

A test should pin down several things. Deleting a list of existing resources removes all of them. A list that mixes an existing resource, a missing one and a null `nomeResource` removes only the existing row and does not throw. Inserting a list makes every row appear in `observeAudios`. An empty list leaves the table unchanged for both methods. A failure injected on the last element leaves the table as it was before the batch, which is the all-or-nothing behaviour the bracket is expected to give.

@@ -2,12 +2,15 @@
  * Stores favorite audios in the SQL table audiosFavoritos. Reads go through observeAudios, which
  * passes one prepared SELECT, the table name and an AudioFavoriteListQuery to d0.j and returns the
  * resulting Flow. Writes wrap their work in a Callable handed with the Continuation to d0.o.
+ * The list variants insertAll and deleteAll put every row of the list inside one such Callable,
+ * so a whole batch shares a single b()/k()/h() bracket instead of one bracket per audio.
  * Inside each Callable, database.b() is called first, k() only after the write finished without
  * throwing, and h() in a finally block. The two nested adapters each supply one SQL string from
  * b() and fill its placeholders in d().
  */
 package app.dao;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -26,7 +29,7 @@
     public AudioFavoriteDaoImpl(k_2 database) {
         this.database = database;
         // Both adapters are built once per DAO on the same database and reused by every insert and
-        // delete call.
+        // delete call, single or batch.
         insertAdapter = new AudioFavoriteInsertAdapter(database);
         deleteAdapter = new AudioFavoriteDeleteAdapter(database);
     }
@@ -73,6 +76,37 @@
         }, $completion);
     }
 
+    // Deletes every audio in the list inside one b()/k()/h() bracket; each element is matched on
+    // nomeResource exactly as delete() matches a single one.
+    public Object deleteAll(final List<AudioEntity> audios, Continuation<? super Unit> $completion) {
+        return androidx.compose.ui.platform.d0.o(this.database, new Callable<>() {
+
+            @Override
+            public Object call() {
+                k_2 db = AudioFavoriteDaoImpl.this.database;
+                db.b();
+                try {
+                    // One statement from a() is bound and run once per audio, then handed back
+                    // through c() in the inner finally before k(); d() always writes index 1, so
+                    // no value carries over between rows. A throw part-way skips the single k().
+                    e_2 statement = deleteAdapter.a();
+                    try {
+                        for (AudioEntity audio : audios) {
+                            deleteAdapter.d(statement, audio);
+                            statement.m();
+                        }
+                    } finally {
+                        deleteAdapter.c(statement);
+                    }
+                    db.k();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.h();
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object insert(AudioEntity audio, Continuation<? super Unit> $completion) {
         return androidx.compose.ui.platform.d0.o(this.database, new Callable<>() {
@@ -84,6 +118,29 @@
                     // Insert hands the whole entity to the adapter's e() instead of the
                     // a()/d()/c() sequence used by delete.
                     insertAdapter.e(audio);
+                    db.k();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.h();
+                }
+            }
+        }, $completion);
+    }
+
+    // Inserts every audio in the list inside one b()/k()/h() bracket; each element goes through
+    // the adapter's e() exactly as insert() does, so a later conflicting element replaces an
+    // earlier one.
+    public Object insertAll(final List<AudioEntity> audios, Continuation<? super Unit> $completion) {
+        return androidx.compose.ui.platform.d0.o(this.database, new Callable<>() {
+            @Override
+            public Object call() {
+                k_2 db = AudioFavoriteDaoImpl.this.database;
+                db.b();
+                try {
+                    // k() runs once, only after every e() call finished without throwing.
+                    for (AudioEntity audio : audios) {
+                        insertAdapter.e(audio);
+                    }
                     db.k();
                     return Unit.INSTANCE;
                 } finally {
